Once a named statement source has been registered on an entity descriptor, it stays for the descriptor's whole life. If it took the name of a source the descriptor was built with, that source is lost for good. Code that registers queries at run time therefore cannot retire or correct one.

It should be possible to withdraw a registered source by name, or all of them at once, and get back whatever was withdrawn. The source supplied at construction should return under its name. Callers should also be able to tell which names were registered later. Supplied sources must not be removable, and existing lookups must behave as before.

The descriptor keeps named statement sources in a map that its creator passes to the constructor, and it holds that map by reference. addStatementSource checks its arguments and then puts the new source straight into the map. There is no inverse operation. The put also throws away its return value, which is the only trace of any source that already had the name.

That leaves two gaps. A name registered at run time cannot be given up, so a query needed for a short while occupies it as long as the descriptor exists. And when the name belonged to a source supplied at construction, registering over it destroys the supplied source as far as the descriptor is concerned. Nothing records that it was ever there, so nobody can put it back.

I know that the entity manager asks hasStatementSource before it registers a query or an update under a name. It probably refuses when the answer is true. If so, a query registered with a mistake in it cannot be corrected under the same name, because the name stays taken. Withdrawing the source makes hasStatementSource answer false again for a name that was never supplied, and that check then passes.

The simplest idea is a method that just removes the key from the map. I reject it for two reasons. It would let a caller delete a source the descriptor was built with, which is part of the entity's definition and not something a run-time user should be able to drop. It would also leave the name empty after an overriding registration, when the right result is the supplied source coming back.

Another idea is to keep run-time sources in a second map and have lookups consult that one first. It is tidy, but it breaks something the field comment states plainly: entries added through addStatementSource also appear in the caller's map. Whoever passed the map in may rely on that. I want registration to have the same effect on that map as today, so the named map stays the single place lookups read from.

Copying the supplied map in the constructor and restoring from the copy is a third option. The copy would miss anything the owner puts into its own map after construction, and because the map is shared by reference, that is possible. Recording what a registration displaces at the moment it happens avoids this, and it costs nothing for names that are never touched.

So I add one more map, displacedStatementSources. Its keys are the names registered through addStatementSource that are still in force. Its values are the sources those names had before the first registration, or null if there were none. A plain map with null values carries both facts, which spares me a separate set of names that would have to be kept in step. I use a LinkedHashMap so that names are reported in the order they were first registered.

Only the first registration of a name may record its predecessor. Suppose the descriptor is built with "byOwner" bound to source A, and then B and later C are registered under "byOwner". Under the present lines the map ends with C, getStatementSource("byOwner") returns C, and A is unreachable. With the new lines the first call records A, and the second finds the name already recorded and leaves it alone. Withdrawing "byOwner" then returns C and binds the name to A again. If the second call also recorded, A would be overwritten by B and the wrong source would come back.

The other case is a name with no supplied source. Registering "recent" with source D records null as its predecessor. Withdrawing "recent" returns D and removes the key, so getStatementSource("recent") returns null and the containsKey check answers false, as before the registration. Asking to withdraw "byOwner" when nothing was registered over it returns null and leaves A where it is, which is how supplied sources stay protected.

The order of steps inside addStatementSource matters. I do the put into the named map first and take the displaced source from its return value. If the supplied map refuses the put, for example because it is unmodifiable, or if it is null, the exception leaves just as it does today and nothing has been recorded. Recording first would leave the descriptor claiming a registration that never took effect.

Withdrawal returns the source it took out and not just a boolean. The entity manager obtains prepared statements by passing a statement source to its statement manager, and that manager probably keeps them keyed by the source. I still have to check that. If it does, a caller that retires a query will want the source in hand to release the statement. The descriptor has no business closing statements itself, so handing back the object is as far as it should go. The bulk operation returns the withdrawn sources by name for the same reason.

The bulk operation walks over a snapshot of the registered names, because each withdrawal removes an entry from the recording map, and iterating over the live key set would fail with a ConcurrentModificationException. The method that reports the names builds such a snapshot anyway and wraps it as unmodifiable, so the loop can use it directly. A caller holding that set does not see later changes, and cannot alter the bookkeeping through it.

Two limits are acceptable to me. If the owner of the shared map rebinds a registered name directly in the map, a later withdrawal returns that newer binding and still restores the recorded predecessor, since the descriptor has no notice of the outside change. And if the supplied map bound a name to null, the key itself goes away on withdrawal. Lookup by name returns null either way, so I see no reason to carry extra state for it. I also add no locking, as the named map has none around it here.

Tests should pin the "byOwner" sequence with two registrations and check that A returns, not B. They should cover the "recent" case through both lookup and the presence check, and the refusal to withdraw a supplied source. They should also check that a withdrawn name can be registered again, that a refused put leaves no name reported as registered, and that bulk withdrawal returns the sources in registration order and restores the shared map. A null name should raise IllegalArgumentException in the new methods that take one, matching the text addStatementSource uses.

@@ -3,14 +3,19 @@
  * EntityStatementSource objects built from the builder and the table. Sources come from three
  * stores. The first is an array indexed by statement type, filled on first request. The second is
  * a map keyed by referenced table, used only for SELECT_CHILDREN and also filled on first request.
- * The third is a caller-supplied map of named sources, which addStatementSource extends.
+ * The third is a caller-supplied map of named sources, which addStatementSource extends. Sources
+ * added that way can be withdrawn again, which brings back any supplied source they replaced.
  */
 package com.ibm.nex.core.entity.persistence;
 
 import com.ibm.nex.core.entity.AttributeProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes an entity type, its table and the statement sources used for it. 
@@ -32,7 +37,8 @@
 	private EntityStatementSource[] statementSources;
 	/**
 	 * The caller's map is stored by reference, not copied, so entries added through
-	 * addStatementSource also appear in it. It must be non-null for the named-source methods to
+	 * addStatementSource also appear in it, and withdrawing them changes it back. It must be
+	 * non-null for the methods that look up, add or withdraw named sources to
 	 * work.
 	 */
 	private Map<String, EntityStatementSource> namedStatementSources;
@@ -40,6 +46,12 @@
 	 * Keyed by the exact referenced table name string.
 	 */
 	private Map<String, EntityStatementSource> statementSourcesByReferencedTable;
+	/**
+	 * Has one key for each name currently registered through addStatementSource, in the order of
+	 * first registration. The value is the source the name had before that, or null if it had
+	 * none.
+	 */
+	private Map<String, EntityStatementSource> displacedStatementSources;
 	
 	public EntityDescriptor(String entityName,
 			Class<? extends AttributeProvider> type,
@@ -54,6 +66,7 @@
 		this.statementSources = new EntityStatementSource[EntityStatementType.values().length];
 		this.statementSourcesByReferencedTable = new HashMap<String, EntityStatementSource>();
 		this.namedStatementSources = namedStatementSources;
+		this.displacedStatementSources = new LinkedHashMap<String, EntityStatementSource>();
 	}
 
 	public String getEntityName() {
@@ -68,6 +81,14 @@
 		return tableDescriptor;
 	}
 
+	/**
+	 * Returns the names currently registered through addStatementSource, in
+	 * the order of first registration. The set is an unmodifiable snapshot.
+	 */
+	public Set<String> getAddedStatementSourceNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.displacedStatementSources.keySet()));
+	}
+
 	public boolean hasStatementSource(String name) {
 		if (name == null) {
 			throw new IllegalArgumentException("The argument 'name' is null"); //$NON-NLS-1$
@@ -76,6 +97,21 @@
 		return this.namedStatementSources.containsKey(name);	
 	}
 
+	/**
+	 * Tells whether the source under the name was registered through
+	 * addStatementSource, as opposed to supplied at construction.
+	 */
+	public boolean isAddedStatementSource(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("The argument 'name' is null"); //$NON-NLS-1$
+		}
+		return this.displacedStatementSources.containsKey(name);
+	}
+
+	/**
+	 * Registers a named source. It stays in force until it is replaced by
+	 * another registration or withdrawn with removeStatementSource.
+	 */
 	public void addStatementSource(String name, EntityStatementSource statementSource) {
 		if (name == null) {
 			throw new IllegalArgumentException("The argument 'name' is null"); //$NON-NLS-1$
@@ -83,8 +119,14 @@
 		if (statementSource == null) {
 			throw new IllegalArgumentException("The argument 'statementSource' is null"); //$NON-NLS-1$
 		}
-		// Put replaces any source already registered under the same name.
-		this.namedStatementSources.put(name, statementSource);
+		// Put replaces any source already registered under the same name. It comes first, so that
+		// nothing is recorded when the supplied map refuses the entry.
+		EntityStatementSource displaced = this.namedStatementSources.put(name, statementSource);
+		// Only the first registration displaces the supplied source; later ones displace a source
+		// that was itself added and need not be brought back.
+		if (!this.displacedStatementSources.containsKey(name)) {
+			this.displacedStatementSources.put(name, displaced);
+		}
 	}
 
 	/**
@@ -134,6 +176,42 @@
 	 */
 	public EntityStatementSource getStatementSource(String name) {
 		return this.namedStatementSources.get(name);
+	}
+
+	/**
+	 * Withdraws the source registered under the name through
+	 * addStatementSource. A source that the name had before its first
+	 * registration is put back; otherwise the name becomes free. Sources
+	 * supplied at construction are never withdrawn.
+	 * 
+	 * @return the withdrawn source, or null if none was registered
+	 */
+	public EntityStatementSource removeStatementSource(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("The argument 'name' is null"); //$NON-NLS-1$
+		}
+		if (!this.displacedStatementSources.containsKey(name)) {
+			return null;
+		}
+		EntityStatementSource displaced = this.displacedStatementSources.remove(name);
+		if (displaced == null) {
+			return this.namedStatementSources.remove(name);
+		}
+		return this.namedStatementSources.put(name, displaced);
+	}
+
+	/**
+	 * Withdraws every source registered through addStatementSource.
+	 * 
+	 * @return the withdrawn sources by name, in the order of first registration
+	 */
+	public Map<String, EntityStatementSource> removeAddedStatementSources() {
+		Map<String, EntityStatementSource> removed = new LinkedHashMap<String, EntityStatementSource>();
+		// The names are a snapshot, so withdrawing while iterating is safe.
+		for (String name : getAddedStatementSourceNames()) {
+			removed.put(name, removeStatementSource(name));
+		}
+		return removed;
 	}
 	
 	/**
